The message screen reloads both notice rows on every resume, but a row that was shown once never goes away. When a later answer has status other than 0, has an empty messageOne, or the request fails, the old text stays on screen. Tapping the first row then still routes by its stale button text. The second row is also only requested after the first answer succeeds, so a problem with the first notice hides the condition notice entirely. Each row should show only what its own latest request confirms, and be hidden otherwise.

The activity loads its two rows from onResume. getMessage is sent first, and only inside its status-0 branch does it call getUnLookMessage. Each response handler has one way to change the screen: it makes its row visible and fills it, through showMsg1 or showMsg2. Nothing ever sets llQue or llCondition back to hidden. Once a row has appeared, the screen keeps showing it with whatever text it last received, whatever later answers say.

This causes two concrete problems. The first is stale content. The llQue click handler chooses its target from tvRight's text, so a stale "去查看" still opens TestHistoryActivity after the server has stopped offering that notice. The second problem comes from chaining the requests. When getMessage gets a non-success response, a status other than 0, or throws inside its try (a null body, say), getUnLookMessage is never sent. The condition row then stays empty or stale for reasons that have nothing to do with it.

Here is an example. On the first resume the server answers status 0 with newsButton "去查看", and the first row appears. The user comes back to the screen and the server now answers status 1. Today the row still reads "去查看", and tapping it opens the history screen and finishes this activity. After the fix, the status-1 answer hides llQue, so there is nothing to tap. A second example: getMessage answers status 1 while the unlooked-message endpoint would return messageOne "x". Today that second request is never sent. After the fix it is sent from onResume on its own, and the row shows "x".

My fix is to make each row answer only to its own request, and to hide it whenever that request does not confirm something to show. onResume calls getMessage and then getUnLookMessage, and the call inside getMessage's status branch goes away. Each onResponse tracks a local flag that is set only after its show method has run. If the flag is still false at the end, the handler sets the row to View.GONE. Both onFailure handlers hide their row too. After a failure the app cannot say whether the notice still applies, and a hidden row is safer than one that navigates on old data. The layout probably starts both rows hidden as GONE, since the show methods switch them to VISIBLE. That still has to be checked, but GONE is the natural state to return to.

I considered hiding both rows at the start of onResume and letting the responses reveal them. That makes the rows flicker off and on every time the user returns, even when nothing has changed. Hiding only when the answer says so avoids that. I also considered keeping the chain and just hiding llCondition wherever the chain stops. That would keep hiding a valid condition notice because of the other endpoint, which is the second half of the problem.

The getMessage catch needs care. showMsg1 sets llQue visible before it reads the button text, so a null getNewsButton throws after the row is already half-filled. The flag is set only after showMsg1 returns, so this case also ends with the row hidden. That is correct, because a row with no button text would route to TestingSelfActivity by default. binding.setMsg1 and the messageBean and unLookMessageBean fields are still assigned as before. The two requests now complete in either order, but each touches only its own views, so order does not matter.

Four comments become false and have to be rewritten. The header comment describes the chained call. The getMessage comment says the second request is never sent when the catch fires. The getUnLookMessage comment says a status other than 0 or an empty messageOne leaves the row untouched. Click handlers, intents and extras stay exactly as they are. The screen test that opens this activity from the main screen should behave as before.

A test should cover these cases. A row that was visible becomes GONE after a status-1 response. A row that was visible becomes GONE after an empty messageOne. A null newsButton leaves llQue hidden. A failing getMessage still lets the second row appear when its own answer has text.

@@ -1,9 +1,10 @@
 /*
- * Shows up to two notice rows, each filled only when its request succeeds. On every resume
- * getMessage loads the first row through data binding and showMsg1, and only after a status-0
- * answer does it call getUnLookMessage, which fills the second row through showMsg2. Tapping the
- * first row opens TestHistoryActivity or TestingSelfActivity depending on its button text, tapping
- * the second opens ConditionActivity, and both close this screen.
+ * Shows up to two notice rows, each visible only while its latest request confirms it. On every
+ * resume getMessage and getUnLookMessage are sent independently: getMessage loads the first row
+ * through data binding and showMsg1, and getUnLookMessage fills the second row through showMsg2.
+ * A row whose latest answer fails, is not status 0 or has nothing to show is hidden again.
+ * Tapping the first row opens TestHistoryActivity or TestingSelfActivity depending on its button
+ * text, tapping the second opens ConditionActivity, and both close this screen.
  */
 package com.example.administrator.activity;
 
@@ -85,33 +86,38 @@
     protected void onResume() {
         super.onResume();
         getMessage();
+        getUnLookMessage();
     }
 
     public void getMessage() {
         GetRetrofit.getInstance().getMessage().enqueue(new Callback<MessageBean>() {
             @Override
             public void onResponse(Call<MessageBean> call, Response<MessageBean> response) {
-                // The catch swallows any exception from a null body or null fields, and in that
-                // case the second request is never sent.
+                // The catch swallows any exception from a null body or null fields; in that case,
+                // as for any answer that is not status 0, the first row is hidden again.
+                boolean shown = false;
                 try {
                     if (response.isSuccessful()) {
                         messageBean = response.body();
                         if(messageBean.getStatus()==0){
                             binding.setMsg1(messageBean);
                             showMsg1(messageBean);
-                            getUnLookMessage();
+                            shown = true;
                         }
                     }
                 }catch (Exception e){
 
                 }
+                if (!shown) {
+                    binding.llQue.setVisibility(View.GONE);
+                }
 
             }
 
-            // Network failures are ignored, leaving both rows as they were.
+            // A network failure hides the first row rather than keeping stale content.
             @Override
             public void onFailure(Call<MessageBean> call, Throwable t) {
-
+                binding.llQue.setVisibility(View.GONE);
             }
         });
     }
@@ -120,23 +126,28 @@
         GetRetrofit.getInstance().getUnLookMessage().enqueue(new Callback<UnLookMessageBean>() {
             @Override
             public void onResponse(Call<UnLookMessageBean> call, Response<UnLookMessageBean> response) {
+                boolean shown = false;
                 if (response.isSuccessful()) {
                     unLookMessageBean = response.body();
                     Log.e("消息2",unLookMessageBean.toString());
                     Log.e("消息21",String.valueOf(unLookMessageBean.getRetValue()));
                     if(unLookMessageBean.getStatus()==0){
                         // The second row is filled only when messageOne has text; a status other
-                        // than 0 or an empty messageOne leaves it untouched.
+                        // than 0 or an empty messageOne hides it again.
                         if(!TextUtils.isEmpty(unLookMessageBean.getRetValue().getMessageOne())){
                             showMsg2(unLookMessageBean);
+                            shown = true;
                         }
                     }
+                }
+                if (!shown) {
+                    binding.llCondition.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<UnLookMessageBean> call, Throwable t) {
-
+                binding.llCondition.setVisibility(View.GONE);
             }
         });
     }
